The pass reward, reward and voucher screens go blank whenever their view model publishes view state without data, even if content was already on display. Because each screen reloads on every resume, a user who returns from another app can see the content vanish and reappear. Once a screen has shown data, that content should stay visible until newer data arrives. While it is out of date, the activate and claim buttons must be disabled, so nobody acts on old information. Dialogs should keep following only the current data, and the first load should look as it does today.

Each of the three branches handles view state in the same way. It collects `viewModel.viewState`, casts the value to `BaseViewData`, casts its `data` to the branch's own state type, and uses an empty default when `data` is null. The main content is then composed only if `topSection` is non-null, and the default always has a null `topSection`.

That fallback is right for the first load, because there is nothing to show yet. It is wrong later, because a null `data` then means that this particular emission carries nothing, while the user is already looking at a complete screen. The present expression cannot tell these two situations apart, since it looks only at the latest value and remembers nothing about earlier ones.

The resume handling makes this matter. Directly above the state lines, every branch calls `viewModel.onResume()` on `ON_RESUME`, so a reload probably starts each time the user comes back. If the view model publishes null data while that reload runs, the content leaves the composition and is built again when the data arrives. That is a visible flash, and anything remembered inside the content, such as a scroll position, is lost with it. Whether all three view models really publish null during a reload still has to be checked, but the screen should cope with it either way.

Take the reward screen with a `State` whose `topSection` is set and whose `isCtaEnabled` is true. The next emission has null `data`. Under the present lines `state` becomes `State(null, null, null, "", true, false, null, emptyList(), false, false)`, `topSection` is null, and `CashbackOverlay` disappears. Under the new lines the content is still the earlier `State`, so the overlay stays with the same sections and `ctaText`, and its enabled argument is `true && !true`, which is false. When the following emission brings data, the overlay shows that data and the enabled argument is simply its `isCtaEnabled`.

The core of the solution is to derive two values from each emission instead of one. The first is the current state, which is the latest data or the default, exactly as today. The second is the content state, which is the latest data, then the last non-null data, and only then the default. A flag says whether the latest emission lacked data. `rememberRewardData` computes all three, so the rule is written once and the branches cannot drift apart.

I keep the current state separate because a single retained state would also retain flags that describe a momentary event. On the pass reward screen, `showActivationSuccessDialog` is an argument of the same composable that draws the main content. If it came from retained data, a success dialog could stay open after the view model has moved on to an emission without data. Reading it from `state` means that it falls back to false on null data, as it does now. In the reward branch `state` also keeps the value it has today, so whatever else there reads it, probably the other dialog flags, sees no difference.

Disabling the button follows from keeping old content visible. Today a null emission removes the button together with everything else, so it cannot be pressed. Once the content stays, an enabled button would let the user activate or claim on the basis of data that is being replaced. Combining the view model's own flag with the stale flag closes that gap, and it can never enable a button that the view model has disabled.

The voucher branch needs only the content state. The values it passes on are the three sections, `voucherCode`, `expiryDate` and `isLoadingVoucher`, and none of them is an enabled flag for a call to action. I considered forcing `isLoadingVoucher` to true while the data is stale, but that could hide a code the user has already revealed and is copying, which defeats the purpose. All six values therefore come from the same retained `VoucherState`, which also keeps the code and its expiry date consistent with each other.

The last data lives in a plain holder inside `remember`, not in snapshot state. Every change that matters already arrives through `collectAsState`, which recomposes the screen, so an observable holder would only add a second recomposition for each emission. The write happens in a `SideEffect`, which runs after a composition has been applied. Writing directly in the composable body would let an abandoned composition change what is remembered.

The `remember` call is keyed by the view model instance. If the same place in the composition ever receives a different view model, the holder starts empty, so one reward's sections cannot appear under another reward. I deliberately do not use saveable storage: the state types are probably not saveable, and restoring old reward data after process death would go further than bridging a reload. When the screen leaves the composition, the memory goes with it and the next visit begins like a first load.

There are two other places where this could be solved. Each view model could hold on to its data while it reloads, but that means three separate changes, and the screen would still go blank if any of them published null again. A loading indicator in place of the empty area would make the gap look intentional, yet the content would still vanish on each return, which is the actual annoyance. Handling it where the null is interpreted covers all three screens at once.

Some edges deserve a decision. Non-null data with a null `topSection` still hides the main content, because the view model has then said explicitly that there is nothing to show; only missing data triggers the retained value. If a reload fails and the view model leaves `data` null, the old content remains with its activate or claim button disabled, and `onBack` is still passed through unchanged. If a non-null value is replaced by null before any composition sees it, it is never remembered, which is harmless because the user never saw it either.

Nothing changes for callers. The program constructs `RewardsScreenLambda` with a reward id, keys, a click handler and 0, 1 or 2, and `RewardDrawer.kt` invokes it inside a `NavHost`; both keep working, since the constructor and the signature of `invoke` are untouched. The new declarations are private to the file. The header comment and the comments beside the state lines describe a plain fallback to the default, so they have to describe the retained content as well.

A Compose test should drive each screen with a controllable view state. Null data first must draw nothing. Data followed by null must keep the content visible with its activate or claim button disabled, and new data must replace the old content and restore the view model's own enabled value. For the pass reward screen, an emission with `showActivationSuccessDialog` set to true followed by null must close the dialog while the content stays. A last case should publish non-null data with a null `topSection` after real content and expect the content to disappear, so that retention does not spread beyond missing data.

@@ -3,13 +3,17 @@
  * from a fixed integer and wiring each flow to its Koin view model. In every branch the view model
  * is resolved with the route as key and the stored args as parameters, and it is told onResume on
  * each resume. Its viewState is unwrapped from BaseViewData into that branch's state type, with a
- * default used when data is null. The main content appears only once topSection is non-null, user
- * actions go back through view model method references, and onBack leaves the screen.
+ * default used when data is null and nothing was published before. After that, null data leaves the
+ * last main content up, with the activate or claim button disabled, while dialogs follow only the
+ * current data. The main content appears only once topSection is non-null, user actions go back
+ * through view model method references, and onBack leaves the screen.
  */
 package app.rewards2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import app.rewards.BaseViewData
@@ -24,6 +28,43 @@
 import app.di.VoucherState
 import app.di.VoucherViewModel
 
+/** Holds the last non-null data of one view model; a plain field, so writing it recomposes nothing. */
+private class LastRewardData<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * What a reward screen is drawn from. [current] is the latest data, or the default if there is none.
+ * [content] prefers the last non-null data over the default, and [isStale] is true while the latest
+ * view state has no data.
+ */
+private class RewardScreenData<T : Any>(
+    val current: T,
+    val content: T,
+    val isStale: Boolean
+)
+
+/**
+ * Combines the [latest] data of [viewModel] with the data it published before, so that a reload does
+ * not blank the screen. The memory belongs to the view model instance, so one reward never shows the
+ * content of another, and it ends when the screen leaves the composition.
+ */
+@Composable
+private fun <T : Any> rememberRewardData(viewModel: Any, latest: T?, default: T): RewardScreenData<T> {
+    val last = remember(viewModel) { LastRewardData<T>() }
+    // Runs only after a composition is applied, so an abandoned one never changes the memory.
+    SideEffect {
+        if (latest != null) {
+            last.value = latest
+        }
+    }
+    return RewardScreenData(
+        current = latest ?: default,
+        content = latest ?: last.value ?: default,
+        isStale = latest == null
+    )
+}
+
 /**
  * Composable content for the reward screens; [screen] picks which one is shown:
  * 0 the pass reward (cashback) screen, 1 the reward screen, anything else the voucher screen.
@@ -46,13 +87,17 @@
                 // This runs on every ON_RESUME, including the first one after entering the screen,
                 // so whatever onResume loads is reloaded each time the user returns.
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
-                // Collects the view model's current state; falls back to an empty state.
-                val state = (viewModel.viewState.collectAsState().value as BaseViewData)
+                // Collects the view model's current state. Without data, the main content falls back
+                // to the last data and the success dialog flag to an empty state.
+                val data = (viewModel.viewState.collectAsState().value as BaseViewData)
                     .data as CashbackActivationState?
-                    ?: CashbackActivationState(null, null, null, false, "", false)
-                val topSection = state.topSection
-                val included = state.included
-                val howTo = state.howTo
+                val screenData =
+                    rememberRewardData(viewModel, data, CashbackActivationState(null, null, null, false, "", false))
+                val state = screenData.current
+                val content = screenData.content
+                val topSection = content.topSection
+                val included = content.included
+                val howTo = content.howTo
                 // The default state has a null topSection, so this branch draws nothing until the
                 // view model publishes real data.
                 if (topSection != null) {
@@ -60,8 +105,8 @@
                         topSection,
                         included,
                         howTo,
-                        state.ctaText,
-                        state.isCtaButtonEnabled,
+                        content.ctaText,
+                        content.isCtaButtonEnabled && !screenData.isStale,
                         state.showActivationSuccessDialog,
                         onBack,
                         viewModel::onActivateCashback,
@@ -76,20 +121,27 @@
                 val viewModel = koinViewModel<RewardViewModel>(key = route, parameters = { parametersOf(*args) })
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
                 // The cast to BaseViewData throws if viewState ever emits another type; only a
-                // null data field falls back to the default State.
-                val state = (viewModel.viewState.collectAsState().value as BaseViewData)
+                // null data field falls back, to the last data for the main content and to the
+                // default State for the dialogs.
+                val data = (viewModel.viewState.collectAsState().value as BaseViewData)
                     .data as State?
-                    ?: State(null, null, null, "", true, false, null, emptyList(), false, false)
-                val topSection = state.topSection
-                val included = state.included
-                val howTo = state.howTo
+                val screenData = rememberRewardData(
+                    viewModel,
+                    data,
+                    State(null, null, null, "", true, false, null, emptyList(), false, false)
+                )
+                val state = screenData.current
+                val content = screenData.content
+                val topSection = content.topSection
+                val included = content.included
+                val howTo = content.howTo
                 if (topSection != null) {
                     CashbackOverlay(
                         topSection,
                         included,
                         howTo,
-                        state.ctaText,
-                        state.isCtaEnabled,
+                        content.ctaText,
+                        content.isCtaEnabled && !screenData.isStale,
                         onBack,
                         viewModel::onClaimReward,
                         Modifier
@@ -124,21 +176,22 @@
                 val viewModel = koinViewModel<VoucherViewModel>(key = route, parameters = { parametersOf(*args) })
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
                 // As in the other branches, the default VoucherState has no topSection, which
-                // hides the card while loading.
-                val state = (viewModel.viewState.collectAsState().value as BaseViewData)
+                // hides the card until the first data arrives; later reloads keep the last card.
+                val data = (viewModel.viewState.collectAsState().value as BaseViewData)
                     .data as VoucherState?
-                    ?: VoucherState(null, null, null, null, null, false)
-                val topSection = state.topSection
-                val included = state.included
-                val howTo = state.howTo
+                val content =
+                    rememberRewardData(viewModel, data, VoucherState(null, null, null, null, null, false)).content
+                val topSection = content.topSection
+                val included = content.included
+                val howTo = content.howTo
                 if (topSection != null) {
                     RewardDetailsCard(
                         topSection,
                         included,
                         howTo,
-                        state.voucherCode,
-                        state.expiryDate,
-                        state.isLoadingVoucher,
+                        content.voucherCode,
+                        content.expiryDate,
+                        content.isLoadingVoucher,
                         {
                             // Here onBack runs before onClose, the reverse of the success dialog
                             // above, so onClose executes after navigation back has been requested.
